A collector of `networkStatus` that starts while the device has no network receives nothing until a network appears. A screen opened in airplane mode therefore cannot tell "offline" from "not known yet", and has no value to show an offline state from. Let whoever constructs the observer ask for collection to begin with `Lost` when no usable network is connected at that moment. A collector that starts online should not see a false `Lost` first. The behaviour must be opt-in: existing construction with only a context keeps working and emits what it emits today.

The flow is driven entirely by the callback that each collector registers for networks with internet capability. `registerNetworkCallback` reports networks that already match and then any later changes, but it makes no call at all when nothing matches. An available network is reported directly and a lost one triggers a check, yet a device that is already offline has neither event to offer. The block registers the callback and goes straight to `awaitClose`, so an offline collector simply waits.

Take airplane mode as the first example. Today collection starts, the callback is registered, and no value arrives until a network connects, at which point the first value is `Available`. With the option on, the collector receives `Lost` at once and `Available` when a network connects. For the second example, take a device on Wi-Fi with internet capability. Today the first value is `Available`, and it stays so with the option on, because the new check finds that network and sends nothing itself.

I make this a constructor parameter, `reportInitialLoss`, with a default of false. An extra leading `Lost` is a visible change, and a consumer may react to `Lost` by showing an error, so it should be requested explicitly. `AppConfigViewModel` builds the observer with just `context.applicationContext`, and that call still compiles and gets the same flow. I also add `@JvmOverloads`, because a Kotlin default value alone would remove the one-argument constructor for any Java caller.

Order matters more than anything else here. If I looked for a network after registering, the callback could deliver `Available` on its own thread first, and my `Lost` could then land behind it and remain as the latest value. Sending `Lost` before `registerNetworkCallback` rules that out, since this callback cannot fire until it is registered. If a network connects between the check and the registration, the registration reports it and `Available` follows correctly. The opposite gap remains: if the only network disappears in that short interval, no initial value is sent, which is the same silence as today.

The HTTP check that already follows a lost network is another possible source for the first value. I prefer not to use it: it would cost a request on every collection, and its result would arrive late enough to compete with the callback. Asking `ConnectivityManager` what is connected is a local query and answers exactly the question the callback leaves open.

For that query I choose `allNetworks` over `activeNetwork`. The callback listens for any matching network, not only the default one, so looking at all of them is the closer match. `activeNetwork` also needs API level 23, whereas `allNetworks` and `registerNetworkCallback` both date from API level 21, so the minimum level does not rise. The price is that `allNetworks` is deprecated on newer platforms, so I suppress that warning on the one helper that uses it.

The helper must not count a network that the callback would ignore, or the collector would again get nothing. A `NetworkRequest.Builder` requires `NET_CAPABILITY_NOT_VPN` by default, so a VPN that stays up without an underlying connection does not match the request. I therefore test for that capability as well as `NET_CAPABILITY_INTERNET`. `getNetworkCapabilities` can return null for a network that has just gone away, and such a network counts as not connected. A network that has the internet capability but no working route still counts as present, which agrees with availability being reported directly.

Tests should pin down four cases with a faked `ConnectivityManager`. With the option on and no networks, the first value is `Lost`, and a later available network gives `Available`. With the option on and a matching network, no `Lost` precedes `Available`. With the option on and only a VPN present, the first value is `Lost`. With the option off and no networks, nothing is emitted. The class comment at the top also needs a sentence, because it describes what a collector receives.

@@ -3,7 +3,8 @@
  * its own callback for networks with internet capability. It unregisters that callback when
  * collection ends. Availability is reported directly. A lost network triggers an HTTP check on the
  * IO dispatcher, whose result picks Available or Lost. distinctUntilChanged drops consecutive
- * repeats.
+ * repeats. If the observer is created with reportInitialLoss, a collector that starts while no
+ * matching network is connected receives Lost first.
  */
 package com.android.utils
 
@@ -26,8 +27,16 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
-class NetworkConnectivityObserver(
-    private val context: Context
+/**
+ * Observes connectivity and exposes it as [networkStatus].
+ *
+ * The platform makes no callback when a collector starts while the device is offline, so by default
+ * such a collector receives nothing until a network connects. Set [reportInitialLoss] to have it
+ * receive Lost straight away instead. A collector that starts online is not affected.
+ */
+class NetworkConnectivityObserver @JvmOverloads constructor(
+    private val context: Context,
+    private val reportInitialLoss: Boolean = false
 ) {
 
     private val connectivityManager: ConnectivityManager =
@@ -71,6 +80,11 @@
             )
             .build()
 
+        // Sent before registration, so that an Available from the callback always comes after it.
+        if (reportInitialLoss && !hasMatchingNetwork()) {
+            trySend(NetworkStatus.Lost)
+        }
+
         connectivityManager.registerNetworkCallback(request, callback)
 
         // Suspends until the collector cancels, keeping the callback registered meanwhile.
@@ -79,6 +93,24 @@
         }
 
     }.distinctUntilChanged()
+
+    /**
+     * Returns true if a network that the callback would report is connected now.
+     *
+     * NetworkRequest.Builder excludes VPNs by default, so a VPN alone does not count here either.
+     * allNetworks is deprecated, but it covers non-default networks, as the callback does.
+     */
+    @Suppress("DEPRECATION")
+    private fun hasMatchingNetwork(): Boolean {
+        return connectivityManager.allNetworks.any { network ->
+            // Null when the network has disconnected since it was listed.
+            val capabilities = connectivityManager.getNetworkCapabilities(network)
+
+            capabilities != null &&
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+        }
+    }
 }
 
 /**
